Only the temperature chart checks that a reading is saved at a time picked on the keypad's wheels, and that test drives the keypad step by step by hand. Other charts should be able to record at a chosen time just as easily, starting with heart rate.

Today `record` always keeps the time the keypad offers. It opens the keypad with `keys`, types with `type` and hands the result back with `confirm`. The only test that picks a time is the temperature one. It calls `setSelectOptions(8, 0)` on the `time_picker` between typing and confirming, and then finds the reading at the day view's "08:00" label. The heart-rate test can only check the offered time. It has to rebuild the expected label from the clock with a `%02d:%d0` format. That proves the default is kept, but not that a picked time reaches the heart-rate chart.

I want an overload of `record` that takes the wheel positions as well. It does the same three steps as the existing `record` and sets the picker just before confirming. I then use it in a new heart-rate case. Copying the temperature test's inline sequence into each chart's test would repeat the same four lines every time. Changing the existing `record` to always set the picker would change what the offered-time test checks. So I add an overload and leave the existing `record` unchanged.

The two ints are passed straight to `TimePickerView.setSelectOptions`, as the temperature test already does. I treat them as wheel positions, not as a general hour and minute. With (8, 0) the temperature test sees "08:00", so the same call should give "08:00" for heart rate. I don't claim more about how the minute wheel maps to minutes than that.

The new test records "72" through `multiple_fabs_menu` at (8, 0). It checks that the detail list shows "72" and that the day tab has 72 at "08:00". If the test happens to run between 08:00 and 08:09, the offered time and the picked time coincide. The test still passes then, but it proves less. At any other time, a keypad that ignores the wheels would save the reading under the offered label, for example "14:30", and `at` would fail with "08:00 not in …".

@@ -125,6 +125,15 @@
         confirm(chart, keys);
     }
 
+    /** Records one value through the chart's button, at the time picked on the keypad's wheels. */
+    private static void record(Activity chart, int button, String question, String value, int hour, int minuteOption) {
+        DialogKeyActivity keys = keys(chart, button);
+        type(keys, question, value);
+        // The two numbers are wheel positions, passed as TimePickerView.setSelectOptions takes them.
+        ((TimePickerView) keys.findViewById(R.id.time_picker)).setSelectOptions(hour, minuteOption);
+        confirm(chart, keys);
+    }
+
     /** Taps a range tab (left_shape 今日 .. right_shape 本年) and waits for the reload. */
     private static LineData tab(Activity chart, int tab) {
         // A tab click starts a fresh request for that range, and settle waits for it before the
@@ -217,6 +226,16 @@
         // the time page offers the current ten minutes: 14:37 is 14:30
         String offered = String.format("%02d:%d0", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) / 10);
         assertEquals(72f, at(tab(chart, R.id.left_shape), 0, offered), 0f);
+    }
+
+    @Test
+    public void heartRateIsSavedAtTheTimePickedOnTheWheels() {
+        HeartRateChartActivity chart = chart(R.id.heart_rate_tv, HeartRateChartActivity.class);
+        // Picked on the wheels as 08:00 instead of keeping the time offered.
+        record(chart, R.id.multiple_fabs_menu, "心率", "72", 8, 0);
+
+        assertTrue(rows(chart).contains("72"));
+        assertEquals(72f, at(tab(chart, R.id.left_shape), 0, "08:00"), 0f);
     }
 
     @Test
